The adapter chain gives up too early. As soon as one adapter says it can handle a media source, its answer is final: if it reports an error, returns an empty id or returns a zero duration, the caller gets that result, even when an adapter further down the chain could have answered. Business layers that register several adapters for overlapping kinds of sources cannot use later adapters as a fallback. The chain should keep looking until some adapter gives a usable answer. It should report the failure only when none does. That failure should carry the most relevant value rather than a generic one.

Today each of the three final getters follows the same routing. It asks `canAdaptMedia` on the current adapter, and if that returns true it hands the request to the matching protected method and stops. `getMediaInfo` wraps the caller's callback in an anonymous `Callback` that forwards both outcomes unchanged, and a comment says plainly that an error from the accepting adapter is not retried further down the chain. `getMediaId` and `getMediaDuration` return whatever `adaptMediaId` and `adaptMediaDuration` produce, including an empty string or a zero. Only an adapter that declines passes the request on to `mNext`, and the tail reports -1, "" or 0.

The cause is that "I recognise this source" and "I can answer for it" are treated as one decision. An adapter can recognise a source and still fail to resolve it, for example when its lookup errors or when the source carries no id. Because the chain is built by appending adapters at the tail (the internal adapter walks `getNext()` until null and calls `setNext`), anything registered later is unreachable once an earlier adapter has accepted. The wrapper callback in `getMediaInfo` already sits at exactly the point where a fallback decision could be made, but it does nothing except forward.

I want every getter to treat an unusable answer from an accepting adapter like a decline: carry on to `mNext`. For media info, unusable means `onGetVideoInfoError`. For the id, it means null or empty, which matches the tail's existing "" fallback. For the duration, it means zero or less, which matches the existing 0 fallback. The first usable answer wins and the routing stops there.

Another option is to change `canAdaptMedia` so that it probes the source more thoroughly. That would push the work onto every subclass, and it does not help `getMediaInfo`, where failure is only known asynchronously. I could also add a separate "try next" signal to the `Callback` interface. That would break every existing implementor, including the player and the cache manager, which implement `Callback` directly. Reusing the signals that the contracts already have keeps `Callback` and the four abstract methods unchanged.

What to report when nothing succeeds matters for compatibility. I carry a pending value down the chain. `getMediaInfo` starts with a private `ERROR_NO_ADAPTER` of -1 and replaces it with each error it receives, so the tail reports the most recent adapter error. `getMediaId` starts with "" and `getMediaDuration` with 0, and each accepting adapter's unusable answer replaces the pending value. So a chain in which exactly one adapter accepts and fails still produces exactly what it produces today: its own error code, its own null or empty id, its own non-positive duration. A chain in which nobody accepts still gives -1, "" and 0. The behaviour only differs when a later adapter also accepts.

For `getMediaInfo` the routing has to continue from inside the callback, so I split it into a private `dispatchMediaInfo` that carries the pending error and a private `passToNext` that either forwards to `mNext.dispatchMediaInfo` or reports the pending error at the tail. The anonymous wrapper now calls `passToNext` on error instead of forwarding it. `getMediaId` and `getMediaDuration` get private recursive helpers in the same style. The public final signatures stay as they are, so registration and the callers' calls compile as before.

Here is a worked example. Take a chain where A accepts every source and reports error 404, and B accepts as well and returns a `DDShortVideoInfo`. Under the present lines the caller's `onGetVideoInfoError` receives 404. Under the new lines A's error becomes the pending value, B is asked, and the caller's `onGetVideoInfoResult` receives B's info. If B also fails with 500, the caller gets 500. For ids, with A returning "" and B returning "v123", `getMediaId` gives "" today and "v123" afterwards. With only A in the chain, it gives "" in both cases.

There are edge cases. An adapter that reports its error on a background thread now causes the next adapter's `canAdaptMedia` and `adaptMediaObject` to run on that thread. The caller's callback could already be invoked from whatever thread the adapter chose, so this is probably acceptable, but adapters should not assume they are called on the caller's thread. An adapter that calls both result and error, or calls error twice, would now start the rest of the chain more than once. That was already a contract violation, and I am not adding a guard for it. A pending id of null from one adapter can be replaced by "" from a later one, and the reverse also holds, since the last accepting adapter's answer wins.

The comments need to follow the new behaviour. The header's description of the fallbacks, the inline comment about errors not being retried, and the Chinese javadoc on `getMediaInfo` all become false. I also document on each abstract method what counts as a deferral, so subclass authors know that an empty id, a non-positive duration or an error hands the request on.

A test should pin down several cases. A lone accepting adapter that errors must still yield its own code. An empty chain result must still yield -1, "" and 0. An accepting adapter that fails followed by one that succeeds must yield the success for all three getters. Two failing adapters must yield the second error code. An adapter placed after a successful one must never be asked.

@@ -1,9 +1,13 @@
 /*
  * Defines a chain of adapters that turns an opaque media source into video info. Each final getter
  * first asks canAdaptMedia on the current adapter. If it accepts, the matching protected adapt
- * method answers; otherwise the request passes to mNext. When no adapter in the chain accepts, the
- * end of the chain returns a fallback: error code -1, an empty id, or a duration of 0. Subclasses
- * supply only the four abstract methods, and the final methods fix the routing.
+ * method answers; if it declines, or if its answer is unusable, the request passes to mNext. An
+ * answer is unusable when adaptMediaObject reports an error, adaptMediaId returns null or an empty
+ * id, or adaptMediaDuration returns a value of 0 or less. When no adapter in the chain produces a
+ * usable answer, the end of the chain returns a fallback: the last error code reported (-1 when no
+ * adapter accepted), the last id returned ("" when none accepted), or the last duration returned
+ * (0 when none accepted). Subclasses supply only the four abstract methods, and the final methods
+ * fix the routing.
  */
 package com.luojilab.ddshortvideo.adapter;
 
@@ -19,10 +23,19 @@
      */
     public abstract boolean canAdaptMedia(Object mediaSource);
     
+    /**
+     * null 或空字符串表示无法给出 id，请求会继续交给链条中的下一个适配器
+     */
     protected abstract String adaptMediaId(Object mediaSource);
     
+    /**
+     * 小于等于 0 表示无法给出时长，请求会继续交给链条中的下一个适配器
+     */
     protected abstract int adaptMediaDuration(Object mediaSource);
     
+    /**
+     * 回调 onGetVideoInfoError 时，请求会继续交给链条中的下一个适配器
+     */
     protected abstract void adaptMediaObject(Object mediaSourceObj, Callback callback);
     
     /**
@@ -30,6 +43,11 @@
      * the rest of the old chain from this adapter.
      */
     private MediaInfoAdapter mNext; // 链条
+    
+    /**
+     * Error code reported when no adapter in the chain accepts the media source.
+     */
+    private static final int ERROR_NO_ADAPTER = -1;
     
     public final void setNext(MediaInfoAdapter next) {
         mNext = next;
@@ -42,12 +60,18 @@
     
     /**
      * 父类会先判断能否处理，false则会尝试将请求发给子类，
-     * 子类返回vid或者播放地址都可以，都会当请求处理
+     * 子类返回vid或者播放地址都可以，都会当请求处理；
+     * 子类处理失败时，请求会继续交给链条中的下一个适配器，
+     * 全部失败时回调最后一个错误码
      */
     public final void getMediaInfo(Object mediaSource, Callback callback) {
+        dispatchMediaInfo(mediaSource, callback, ERROR_NO_ADAPTER);
+    }
+    
+    private void dispatchMediaInfo(Object mediaSource, Callback callback, int pendingError) {
         if (canAdaptMedia(mediaSource)) {
-            // The wrapper passes both outcomes to the caller unchanged. An error from the
-            // accepting adapter is reported as it is and is not retried further down the chain.
+            // A success is passed to the caller unchanged. An error from the accepting adapter
+            // becomes the pending error and the request is retried further down the chain.
             adaptMediaObject(mediaSource, new Callback() {
                 @Override
                 public void onGetVideoInfoResult(DDShortVideoInfo shortVideoInfo) {
@@ -56,33 +80,57 @@
                 
                 @Override
                 public void onGetVideoInfoError(int errCode) {
-                    callback.onGetVideoInfoError(errCode);
+                    passToNext(mediaSource, callback, errCode);
                 }
             });
-        } else if (mNext != null) {
-            mNext.getMediaInfo(mediaSource, callback);
         } else {
-            // 没有一个能够处理请求
-            callback.onGetVideoInfoError(-1);
+            passToNext(mediaSource, callback, pendingError);
+        }
+    }
+    
+    private void passToNext(Object mediaSource, Callback callback, int pendingError) {
+        if (mNext != null) {
+            mNext.dispatchMediaInfo(mediaSource, callback, pendingError);
+        } else {
+            // 没有一个能够成功处理请求
+            callback.onGetVideoInfoError(pendingError);
         }
     }
     
     public final String getMediaId(Object mediaSource) {
+        return resolveMediaId(mediaSource, "");
+    }
+    
+    private String resolveMediaId(Object mediaSource, String fallback) {
         if (canAdaptMedia(mediaSource)) {
-            return adaptMediaId(mediaSource);
-        } else if (mNext != null) {
-            return mNext.getMediaId(mediaSource);
+            String mediaId = adaptMediaId(mediaSource);
+            if (mediaId != null && !mediaId.isEmpty()) {
+                return mediaId;
+            }
+            fallback = mediaId;
         }
-        return "";
+        if (mNext != null) {
+            return mNext.resolveMediaId(mediaSource, fallback);
+        }
+        return fallback;
     }
     
     public final int getMediaDuration(Object mediaSource) {
+        return resolveMediaDuration(mediaSource, 0);
+    }
+    
+    private int resolveMediaDuration(Object mediaSource, int fallback) {
         if (canAdaptMedia(mediaSource)) {
-            return adaptMediaDuration(mediaSource);
-        } else if (mNext != null) {
-            return mNext.getMediaDuration(mediaSource);
+            int duration = adaptMediaDuration(mediaSource);
+            if (duration > 0) {
+                return duration;
+            }
+            fallback = duration;
         }
-        return 0;
+        if (mNext != null) {
+            return mNext.resolveMediaDuration(mediaSource, fallback);
+        }
+        return fallback;
     }
     
     public interface Callback {
